When the letter index has more letters than fit the height of the view, the column runs off both ends. The first and last letters are cut off and no touch can reach them, so whole groups cannot be picked. The column should always stay within the view's padding, top padding included, at a readable text size. Tighter spacing is fine, and so is showing only some of the letters, provided every letter can still be picked and the picked one is shown in bold until the touch ends or is cancelled. Columns that already fit should look and respond as today, except where padding moves them.

The column height in onDraw depends only on the number of letters: one glyph height per letter plus a fixed margin between neighbours. The view's height enters only afterwards, when half the difference becomes contentTop. Nothing checks that the difference is positive, so a column taller than the view gets a negative contentTop and spills over equally at both ends.

Take 27 letters, a glyph height of 40, a margin of 35 and a view 1600 high without padding. The present lines give 1080 + 910 = 1990 for contentHeight and (1600 - 1990) >> 1 = -195 for contentTop. The first baseline is at -155 and the rows are 75 apart, so the first three baselines are above the top edge.

The damage is more than cosmetic, because the touch mapping reads the same two fields. A touch at y 0 gives 195 / 1990 of 27, which truncates to index 2. Indexes 0 and 1 therefore cannot be reached from inside the view, and the far end loses letters in the same way. AreaFragment finds this view and registers a click listener on it, so for that screen an unreachable letter probably means a group the index cannot jump to.

The simplest remedy would be to scale the text until everything fits. I don't want that as the main answer: on a short view the letters become too small to read, and any lower limit on the size brings the overflow back. Making the strip scroll is worse, since dragging already means moving through the letters. So the text size stays as it is and the spacing gives way first.

Spacing alone isn't always enough, so there is a second stage. The margin may shrink to a quarter of the glyph height, or stay at the dimension value if that is already smaller. If the column is still too tall at that margin, only every second letter gets a row, then every third, and so on until it fits. Each row then stands for a short run of letters. Once the number of rows is settled, the margin grows back to whatever the free space allows, capped at the dimension value.

In the 1600 example the tightest column needs 1080 + 260 = 1340, so no letter is left out. The free space of 520 over 26 gaps gives a margin of 20, contentHeight becomes 1600 and contentTop becomes 0. The first baseline is at 40, the last at 1600, and a touch at y 0 gives index 0.

With the same letters in a view 820 high, 1340 is too much, so the step becomes 2 and there are 14 rows. Their tightest height is 560 + 130 = 690, and spreading the spare room gives a margin of 20 and a contentHeight of 820. Today that view has a contentTop of -585, and touches from y 0 to y 819 reach only indexes 7 to 19.

Leaving letters out means the touch mapping can no longer multiply by letters.length, because 27 letters over 14 rows would drift away from what is drawn. I multiply by rows times step instead, which is 28 here. A touch at y 30 is 30 / 820 of 28, about 1.02, so it picks index 1, a letter with no row of its own. At y 819 the product truncates to 27, one past the end, because the last row stands for a single letter; that case falls back to index 26. The fallback covers only the missing tail of the last row. Positions below the column still produce an index past the end, and the range check in the ACTION_DOWN branch goes on rejecting those.

A picked letter without a row needs some visible feedback, or the bold highlight would vanish for half the picks. The row that covers the pick therefore shows the picked letter in bold in place of its usual one. The upper bound of each row's run has to be capped at letters.length: if currentLetterIndex is left over from a longer array, an uncapped last row could index past the end of the current one. The old loop only compared i with the index, so it never faced this.

That substitution makes the end of a touch matter more. Only ACTION_UP resets currentLetterIndex in the branch I am changing. If a parent takes over the gesture, the view receives ACTION_CANCEL instead, and the row would go on showing a borrowed bold letter. I let ACTION_CANCEL share the ACTION_UP branch, which clears the state, redraws and fires no callback.

Padding belongs to the same problem. The available height already subtracts top and bottom padding, but contentTop never adds the top padding back. For a 130 high column in a view of 630 with a top padding of 100, contentTop is 200 today, although the middle of the usable area calls for 300. Fitting a column to the padded height and then drawing it from the wrong origin would still push it into the padding, so I add getPaddingTop(). Touches follow, since they read contentTop. Without top padding nothing moves.

For a column that fits, the results have to match the current ones. The step stays 1, the free margin is at least the dimension value, so the cap restores it, and the sum for contentHeight is the same as before. The mapping then multiplies by letters.length exactly as it does now, and the tail fallback cannot apply because rows times step equals the number of letters.

The degenerate sizes also need to end well. The search for a step stops at letters.length, which leaves a single row, so a height of zero or less cannot loop forever. In a view shorter than one glyph that row still overflows, and I accept that, because nothing readable fits there. With a single row there are no gaps, so the division by rows - 1 has to be skipped. I compute the row count from the current letters each time and do not store it, so a touch arriving between a change of letters and the next draw still stays within the new array, if only roughly placed, as is already the case today.

Tests should pin down the geometry and the mapping together. A short column keeps its contentHeight, contentTop and picks. The 1600 case draws all 27 letters inside the view. The 820 case draws 14 rows, and a sweep from y 0 to y 819 reports every letter once and in order. Beyond that I would check unequal padding, the last row after switching to a shorter array during a touch, and that a cancelled gesture clears the highlight without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws the letters given to setLetters as a vertically centred column and turns touches into
  * letter picks. onDraw lays out the column from a glyph height and a margin, and stores the
- * column's top and height in contentTop and contentHeight. dispatchTouchEvent maps a touch's y
- * position through those same fields to a letter index, and calls the listener when the index
- * changes. The picked letter is drawn bold until the finger lifts.
+ * column's top and height in contentTop and contentHeight. A column too tall for the view first
+ * has its margins narrowed, and then shows only every letterStep-th letter. dispatchTouchEvent
+ * maps a touch's y position through those same fields to a letter index, so that every letter can
+ * be picked, and calls the listener when the index changes. The picked letter is drawn bold until
+ * the touch ends.
  */
 package com.symetor.framework.ui.component.area;
 
@@ -26,6 +28,11 @@
 
     public static final String TAG = IndexView.class.getSimpleName();
     public static final int LETTER_TEXT_COLOR = Color.parseColor("#09b6f2");
+    /**
+     * Smallest margin between two rows, as a share of the letter height. Letters are left out of
+     * the column rather than drawn closer together than this.
+     */
+    public static final float MIN_MARGIN_RATIO = 0.25f;
 
     public Paint paint = new Paint();
     public String[] letters;
@@ -37,11 +44,15 @@
     public OnLetterClickListener letterClickListener;
     public boolean showBackground = false;
     /**
-     * contentHeight and contentTop are set by onDraw and read by dispatchTouchEvent, so touch
-     * mapping follows the last layout that was drawn.
+     * contentHeight, contentTop and letterStep are set while drawing and read when a touch is
+     * mapped, so touch mapping follows the last layout that was drawn.
      */
     public int contentHeight;
     public int contentTop;
+    /**
+     * Number of letters that one drawn row stands for. It is 1 when every letter has its own row.
+     */
+    public int letterStep = 1;
 
     public IndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +64,50 @@
 
     public IndexView(Context context) {
         super(context);
+    }
+
+    /**
+     * Fits the column between the paddings and sets contentHeight, contentTop and letterStep.
+     * The margin shrinks first. Letters are left out only if the smallest margin is not enough.
+     *
+     * @return the margin to draw between two rows
+     */
+    private float layoutColumn(int letterHeight, float fullMargin) {
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float minMargin = Math.min(fullMargin, letterHeight * MIN_MARGIN_RATIO);
+
+        // Ends with a single row at the latest, even if that row is taller than the view.
+        letterStep = 1;
+        while (letterStep < letters.length
+                && columnHeight(rowCount(), letterHeight, minMargin) > height) {
+            letterStep++;
+        }
+
+        int rows = rowCount();
+        float margin = fullMargin;
+        if (rows > 1) {
+            float freeMargin = (float) (height - letterHeight * rows) / (rows - 1);
+            margin = Math.max(minMargin, Math.min(fullMargin, freeMargin));
+        }
+        contentHeight = columnHeight(rows, letterHeight, margin);
+        // Half of the free space. With a height of 530 and a column of 130 this is
+        // (530-130)>>1 = 200 below the top padding.
+        contentTop = getPaddingTop() + ((height - contentHeight) >> 1);
+        return margin;
+    }
+
+    /**
+     * Example: 3 rows, a letter height of 30 px and a margin of 20 px give 3*30 + 2*20 = 130.
+     */
+    private int columnHeight(int rows, int letterHeight, float margin) {
+        return letterHeight * rows + (int) (margin * (rows - 1));
+    }
+
+    /**
+     * Number of drawn rows. The last row may stand for fewer than letterStep letters.
+     */
+    private int rowCount() {
+        return (letters.length + letterStep - 1) / letterStep;
     }
 
     @Override
@@ -78,29 +133,28 @@
         CcbLogger.debug(TAG, "'中' height[" + bounds.height() + "]");
         int letterHeight = bounds.height();
         CcbLogger.debug(TAG, "letterHeight[" + letterHeight + "]");
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float letterMarginTop = getResources().getDimensionPixelSize(R.dimen.y35);
+        // The dimension is the widest margin. A column that would not fit gets a narrower one.
+        float letterMarginTop = layoutColumn(letterHeight,
+                getResources().getDimensionPixelSize(R.dimen.y35));
         CcbLogger.debug(TAG, "letterMarginTop[" + letterMarginTop + "]");
-
-        // Example: 3 letters, a letter height of 30 px and a margin of 20 px give 3*30 + 2*20 =
-        // 130.
-        contentHeight = (letterHeight * letters.length + (int) (letterMarginTop * (letters.length - 1)));
-        // Half of the free space. With a height of 530 this is (530-130)>>1 = 200.
-        contentTop = (height - contentHeight) >> 1;
         CcbLogger.debug(TAG, "contentTop[" + contentTop + "]");
         // drawText takes a baseline, so the first letter's baseline sits one letter height below
         // contentTop.
         float y = contentTop + letterHeight;
-        for (int i = 0; i < letters.length; i++) {
-            if (i == currentLetterIndex) {
-                paint.setFakeBoldText(true);
-            } else {
-                paint.setFakeBoldText(false);
-            }
+        int rows = rowCount();
+        for (int row = 0; row < rows; row++) {
+            // A row shows the first of its letters, or the picked one if it is among them.
+            int index = row * letterStep;
+            int end = Math.min(index + letterStep, letters.length);
+            boolean picked = currentLetterIndex >= index && currentLetterIndex < end;
+            if (picked) {
+                index = currentLetterIndex;
+            }
+            paint.setFakeBoldText(picked);
             // Centres each letter horizontally by its own measured width.
-            float x = (width / 2) - (paint.measureText(letters[i]) / 2);
-            canvas.drawText(letters[i], x, y, paint);
+            float x = (width / 2) - (paint.measureText(letters[index]) / 2);
+            canvas.drawText(letters[index], x, y, paint);
             y += letterHeight + letterMarginTop;
         }
     }
@@ -116,13 +170,11 @@
             // With no letters set, the touch is still consumed.
             return true;
         }
-        // Example, continuing the figures above: touchY 265 gives (265-200)/130 = 0.5, and
-        // (int)(0.5*3) = 1. The cast truncates toward zero, so a touch less than one slot above
-        // the column maps to index 0.
-        float touchYRatio = (touchY - contentTop) / contentHeight;
-        int clickedIndex = (int) (touchYRatio * letters.length);
+        int clickedIndex = letterIndexAt(touchY);
         switch (action) {
-            // Lifting the finger clears the bold letter and fires no callback.
+            // The end of the touch clears the bold letter and fires no callback. A cancelled
+            // touch counts too, or its row would keep showing the picked letter.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 showBackground = false;
                 currentLetterIndex = -1;
@@ -166,6 +218,24 @@
     }
 
     /**
+     * Maps a y position to a letter index. Letters without a row of their own share the slot of
+     * the row that stands for them. The result is out of range for touches beyond the column.
+     */
+    private int letterIndexAt(float touchY) {
+        int slots = rowCount() * letterStep;
+        // Example: 3 letters, contentTop 200 and contentHeight 130. touchY 265 gives
+        // (265-200)/130 = 0.5, and (int)(0.5*3) = 1. The cast truncates toward zero, so a touch
+        // less than one slot above the column maps to index 0.
+        float touchYRatio = (touchY - contentTop) / contentHeight;
+        int index = (int) (touchYRatio * slots);
+        // The unused slots of a last row that is not full belong to the last letter.
+        if (index >= letters.length && index < slots) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    /**
      * 向外公开的方法
      */
     public void setLetterClickListener(OnLetterClickListener onLetterClickListener) {
@@ -174,6 +244,8 @@
 
     /**
      * 设置字母表
+     * <p>
+     * If the letters do not all fit, only some are drawn, but each can still be picked.
      */
     public void setLetters(String[] letters) {
         // A null or empty array is ignored, and the previous letters stay in place.
@@ -187,6 +259,9 @@
      * 回调方法，供外部调用
      */
     public interface OnLetterClickListener {
+        /**
+         * @param letter the picked letter, which may be one that has no row of its own
+         */
         void onLetterClick(String letter);
     }
 }
